A subscriber that wants to word an API error itself, for instance by error code, has to replace the whole error handling. An error without a message always stays silent. Let subclasses decide only the text of an error, including for errors without a message, and let them choose to show nothing. Subscribers that do not use this must show exactly what they show today.

The present apiError settles the wording and the display in one method. Once it has a view, it returns if exception.getMsg() is empty, logs the code, takes the server message, and swaps "0" for "网络数据异常~". Nothing between the view check and the try lets a subclass take part. A screen that wants a friendlier sentence for one code must override apiError as a whole and repeat the view check and the display. An error with a code but no message ends at the early return, so the code never helps the user.

I want the wording to be a protected method of its own, apiErrorText, which takes the exception and returns the text. A setter holding one fixed fallback sentence would be smaller, but it could not tell one code from another. An overridable method also suits how the class is used: CheckSmsCodeActivity and MarketDetailViewModel both create anonymous subclasses with the no-argument constructor, so an override fits straight into such a body. The method must have a default and not be abstract, otherwise those subclasses would stop compiling.

The default carries today's rules. A server message of "0" gives "网络数据异常~" now and gives it afterwards. A message such as "Code expired" passes through as it is. A null or empty message makes the default return that same value, and apiError then returns without showing or logging anything, as it does now. The code-as-text start value of msg goes away, because it never reaches the user: the early return has already ruled out an empty message by the time it is set. The log line keeps its tag and still writes the code.

With an override the results differ only where the subclass wants them to. If the message is empty and the override returns "Please sign in again", the user sees that sentence where today there is nothing. If the override returns null or an empty string, the error stays off the screen and is not logged either, which matches how errors without a message behave now. The "0" replacement belongs in the default and not after the call, so a subclass gets its own text shown exactly as returned, and can call super for the codes it does not care about. The method is asked only after the view check, so without a view it is never called, and the comment on it should say so.

Tests should pin the default for an ordinary message, for "0", for null and for an empty string, then an override that supplies text for an empty message and one that silences a message that is present. One thing still has to be checked: that neither the parent class nor an existing subclass already declares a method called apiErrorText with the same parameter, since it would then be drawn in by accident. That is probably not the case, as the name is quite specific.

@@ -26,6 +26,22 @@
         super(mContext);
     }
 
+    /**
+     * Text that apiError shows for the given error. The default is the server message, with a
+     * fixed text in place of "0". Override it to word an error differently, for example by its
+     * code. It is asked only when there is a view to show the text on.
+     *
+     * @return the text, shown as it stands; null or an empty string shows nothing
+     */
+    protected String apiErrorText(ApiException exception) {
+        String msg = exception.getMsg();
+        // A message of "0" is treated as missing and replaced with a fixed text.
+        if(TextUtils.equals("0",msg)){
+            return "网络数据异常~";
+        }
+        return msg;
+    }
+
     @Override
     protected void apiError(ApiException exception) {
         boolean isActDialog = false;
@@ -39,20 +55,12 @@
         if(view==null){
             return;
         }
-        // Errors with no message show nothing, so the code-as-text default below is always
-        // replaced by the message.
-        if(TextUtils.isEmpty(exception.getMsg())){
+        // Errors with no text show nothing. By default those are the ones with no message.
+        String msg = apiErrorText(exception);
+        if(TextUtils.isEmpty(msg)){
             return;
         }
-        String msg =exception.getCode()+"";
-        Log.e("apiError",msg);
-        if (exception.getMsg() != null) {
-            msg = exception.getMsg();
-        }
-        // A message of "0" is treated as missing and replaced with a fixed text.
-        if(TextUtils.isEmpty(msg) || TextUtils.equals("0",msg)){
-            msg = "网络数据异常~";
-        }
+        Log.e("apiError",exception.getCode()+"");
         try {
 
             if(isActDialog){
